When a tap on a danmaku does not do what the viewer expects, the gesture layer leaves no trace of why. A missed hit test, a pinned danmaku that has already left the screen and a menu without the clear button all happen silently.

We want debug output that a developer can switch on to follow one interaction: where the tap landed and what it pinned or released, whether the menu was shown, and which button was pressed. It must not repeat on every frame, must not contain the danmaku text, and must leave gesture behaviour unchanged.

The tap handler passes the result of danmakuAt straight to pinDanmaku. A null result is a legitimate value there, because pinning null is what releases the pinned danmaku. That is compact, but a tap that just missed a moving danmaku and a tap on an empty part of the screen look the same from outside: in both cases nothing is pinned, and nothing records what the hit test saw.

There are two more silent outcomes after the tap. If the pinned danmaku is not found in presentDanmaku, the Box content returns early and no menu appears, although pinned stays set until the next tap. If the menu does appear, the clear button is there only when enabled and pinned.isSelf are both true, so a missing button can have either of two causes. The button callbacks leave no record here either.

A near miss shows the gap best. Suppose danmaku 7 sits on track 1 with height 40 and width 200, and xOf puts its left edge at 100. The hit test accepts x from 100 to 300 and y from 40 to 80, both ends included. A tap at (305, 60) fails only on x. Today that calls pinDanmaku(null) and says nothing. With debug output on, the same tap still calls pinDanmaku(null), but it first logs "tap at (305.0, 60.0), pinned null -> null, 1 on screen, same row: [7 from 100.0 to 300.0]", and the miss by 5 pixels can be read directly. A tap at (300, 60) is a hit and logs "tap at (300.0, 60.0), pinned null -> 7", without the row listing.

The order inside the handler matters. The message reads pinned to show the transition, so it has to be built before pinDanmaku runs; afterwards the previous danmaku would already be replaced. I also read latestState.value once into a local, so that the hit test, the message and the pinning all use the same DanmakuHostState. The handler does not suspend between those steps, so this does not change what a tap does.

I keep the logging out of danmakuAt itself. It is an internal lookup that returns a DanmakuPresentation or null, and it is useful to be able to call it from a plain local unit test, where the Android Log class is normally only a stub that throws. Describing the tap in a separate private function keeps that lookup free of any Android dependency. The cost is that the vertical bounds are written a second time for the row listing. They use the same inclusive comparisons, so a tap at y = 80 with danmaku of height 40 lists both track 1 and track 2, just as the hit test considers both.

The menu outcome needs more care, because it is decided during composition. Scrolling probably makes this content recompose very often, and a plain log call in the body would then write a line each time. A LaunchedEffect keyed on the pinned id, on whether the danmaku is on screen and on enabled runs only when one of those values changes. One effect covers both outcomes, so a danmaku that leaves the screen while pinned produces a second line. For that to work, the effect has to sit before the early return, so the elvis return becomes an explicit null check after it. Kotlin still smart-casts placed to non-null for the code below.

The menu line prints enabled and isSelf separately next to the combined result, because the result alone would not say which condition failed. It also prints pinned.id together with pinned.danmaku.id. The tap lines use the first id and the button lines use the second, so this line connects the two if they differ.

For the buttons, I log before the callback, so the press is on record even if the callback throws. The report line includes canBlock, canReport and reportableTarget, since those are three Booleans passed by position and are easy to mix up on the receiving side. The danmaku text stays out of every message: it is written by users, and the ids are enough to follow an interaction.

All of this goes through a small inline helper that asks Log.isLoggable first. Debug level is off by default for a tag on Android, so normally no message is built and the row listing costs nothing. A developer turns it on with the log.tag property for DanmakuGestureHost, a tag of 18 characters, which is within the 23-character limit that older Android versions enforce.

Tests should pin down that behaviour has not moved: a hit still pins that danmaku, a miss still pins null, and copy and clear still unpin after their callback while report does not. If the log output is tested as well, the cases worth having are the near miss above and several recompositions with unchanged keys, which must give a single menu line.

@@ -7,6 +7,7 @@
  */
 package com.yy.myuko.feature.danmaku.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,14 +59,33 @@
             .pointerInput(Unit) {
                 // danmakuAt returns null on an empty spot, and pinning null is what releases the
                 // pinned danmaku.
-                detectTapGestures { offset -> latestState.value.pinDanmaku(latestState.value.danmakuAt(offset)) }
+                detectTapGestures { offset ->
+                    val host = latestState.value
+                    val hit = host.danmakuAt(offset)
+                    // Logged before pinning, while pinned still holds the previous danmaku.
+                    logGesture { host.describeTap(offset, hit) }
+                    host.pinDanmaku(hit)
+                }
             },
     ) {
         val pinned = state.pinned ?: return@Box
         // A pinned danmaku may already have been removed; the menu is then not shown, although
         // pinned stays set until the next tap.
         val placed = state.presentDanmaku.firstOrNull { it.danmaku.presentation.id == pinned.id }
-            ?: return@Box
+        val onScreen = placed != null
+        // An effect, because this content recomposes while the danmaku scroll: one line per change
+        // of the keys instead of one per recomposition.
+        LaunchedEffect(pinned.id, onScreen, enabled) {
+            logGesture {
+                if (onScreen) {
+                    "menu shown for ${pinned.id} (danmaku ${pinned.danmaku.id}), " +
+                        "clear offered: ${enabled && pinned.isSelf} (enabled=$enabled, isSelf=${pinned.isSelf})"
+                } else {
+                    "menu not shown, pinned ${pinned.id} is not on screen"
+                }
+            }
+        }
+        if (placed == null) return@Box
         val rowHeight = placed.danmaku.danmakuHeight
         // The menu sits one row below the danmaku, and x is clamped so it never starts left of the
         // edge; for example trackIndex 2 with height 40 gives y = 120.
@@ -82,16 +103,22 @@
         ) {
             // Copy and clear unpin after their callback; report leaves the danmaku pinned.
             MenuButton(copyIcon, "复制") {
+                logGesture { "copy danmaku ${danmaku.id}" }
                 onCopy(danmaku.text)
                 state.pinDanmaku(null)
             }
             if (enabled && pinned.isSelf) {
                 MenuButton(clearIcon, "删除") {
+                    logGesture { "clear danmaku ${danmaku.id}" }
                     onClear(danmaku.id)
                     state.pinDanmaku(null)
                 }
             }
             MenuButton(reportIcon, "举报") {
+                logGesture {
+                    "report danmaku ${danmaku.id}, canBlock=${danmaku.canBlock}, " +
+                        "canReport=${danmaku.canReport}, reportableTarget=${danmaku.reportableTarget}"
+                }
                 onReport(danmaku.id, danmaku.text, danmaku.canBlock, danmaku.canReport, danmaku.reportableTarget)
             }
         }
@@ -118,3 +145,30 @@
         offset.x >= x && offset.x <= x + placed.danmaku.danmakuWidth &&
             offset.y >= top && offset.y <= top + placed.danmaku.danmakuHeight
     }?.danmaku?.presentation
+
+/**
+ * Describes a tap at [offset] that hit [hit], for the log. A miss also lists the danmaku in the
+ * tapped row with their left and right edges, which tells a near miss from a tap on an empty row.
+ */
+private fun DanmakuHostState.describeTap(offset: Offset, hit: DanmakuPresentation?): String {
+    val tap = "tap at (${offset.x}, ${offset.y}), pinned ${pinned?.id} -> ${hit?.id}"
+    if (hit != null) return tap
+    val row = presentDanmaku.filter { placed ->
+        val top = placed.trackIndex * placed.danmaku.danmakuHeight
+        offset.y >= top && offset.y <= top + placed.danmaku.danmakuHeight
+    }.joinToString { placed ->
+        val x = xOf(placed)
+        "${placed.danmaku.presentation.id} from $x to ${x + placed.danmaku.danmakuWidth}"
+    }
+    return "$tap, ${presentDanmaku.count()} on screen, same row: [$row]"
+}
+
+private const val TAG = "DanmakuGestureHost"
+
+/**
+ * Logs one step of a tap or menu interaction. [message] is built only when debug logging is on for
+ * [TAG] (setprop log.tag.DanmakuGestureHost DEBUG), and must not contain the danmaku text.
+ */
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
